The personal attendance screen can show one response's column titles over another response's rows, and the member popup can pick the wrong person. The fetched response replaces the shared state on the loading thread, before the list actually receives the new rows. Until that happens, header, rows and popup disagree. Separately, a popup opened before a refresh finishes maps the tapped entry to whatever the new member list holds at that index. Titles, rows and member choices should always come from the same response, so users never see misaligned columns or land on a member they did not tap.

Today onTaskLoadList runs inside the paging task and assigns the parsed response straight to mTimeInfo before returning its Datas. From that moment every reader on the main thread sees the new response: the header loop, TimeInfoItem.onBinding, isEmpty and the member popup. The adapter still holds the old rows until onTaskLoadedRefresh passes the new list to super. The header views are also only rewritten at the end of onTaskLoadedRefresh. So there is a window in which the new mTimeInfo is paired with old rows and an old header.

Here is a concrete case. The shown response has two titles and the new one has four. A row rebound in that window, for example while scrolling, now passes the size check for columns three and four. It gets empty TimeData and those cells become visible, while the header above still shows only two columns. The reverse happens when the count shrinks: cells vanish under titles that are still displayed. The bound rows and the header stop lining up, which is exactly what the header loop and the row loop are meant to guarantee.

The popup has a related flaw. Its menu item ids are indexes into mTimeInfo.MemberList at the time the menu is built. The click listener then reads mTimeInfo.MemberList again at tap time. Suppose the menu is built from members [X, Y, Z] and a refresh returns [Y, Z] before the tap. Tapping X (id 0) selects Y. Tapping Z (id 2) fails the bound check, so the current member is silently reloaded. The present comment treats the shrink as handled, but only the out-of-range case is handled. A different order or different membership still yields the wrong person.

The fix for the first problem is to make the main thread the only place mTimeInfo changes. The paging task will park its response in a separate volatile field and return its Datas. At the very start of onTaskLoadedRefresh, I move the parked response into mTimeInfo and clear the slot. Then the placeholder logic, super.onTaskLoadedRefresh (which probably calls isEmpty and rebinds rows), the member-bar check and the header loop all read the same response that the adapter is about to hold.

I considered moving the whole header and row logic onto the task's list instead. But the rows, isEmpty and the popup all key off mTimeInfo by design, and the placeholder code writes back into mTimeInfo.Datas. Keeping mTimeInfo as the single source and only changing when it is published is the smallest change that keeps all those readers consistent. Matching the parked response to the list by identity would also guard against overlapping loads. However, it depends on the framework handing back the very list object that onTaskLoadList returned, which I cannot rely on. I leave that out.

Failure stays as it is now. When requireBody throws, nothing is parked, and the slot was cleared on the previous adoption, so onTaskLoadedRefresh (if it is called at all for a failed load) adopts nothing. mTimeInfo keeps the previous response, just as the present code leaves it untouched when the assignment never runs. The placeholder branch behaves as before in that situation, because it still only checks queryDate and the list.

For the popup, I capture the member list once, before building the menu, and use that captured list in both the loop and the listener. Every id is then a valid index into the list the menu was built from. The bound check becomes unnecessary, and the tapped entry always maps to the member whose name was displayed. In the example above, tapping X selects X and tapping Z selects Z, whatever the latest response contains. The reload that follows queries that member, as today. The guard that does nothing without members now tests the captured list, which is equivalent.

Comments need updating in the same places. The mTimeInfo doc should say it is replaced only on the main thread. The new field needs its own doc. The onTaskLoadList comment must stop claiming the full response is kept there. The popup doc and the in-listener comment about shrinking must describe the captured list. The TimeInfoItem doc, which says each bind reflects the latest response, must instead say it reflects the response whose rows the adapter holds.

Edge cases: the first load still leaves mTimeInfo null until its refresh callback runs, so the popup stays inert and the header hides all six columns until then, as now. If two refreshes overlap, the later parked response wins at whichever callback runs first. The framework probably serialises refreshes, but that is worth checking. mMember is still read off the main thread in onTaskLoadList. It is only written on the main thread before onRefresh, so that ordering stays as it is.

A test should run a load whose response has four titles while the shown one has two. It should then assert that rows bound before onTaskLoadedRefresh still show two columns, and that after it both header and rows show four. Another test should build the popup from [X, Y, Z], deliver a refresh with [Y, Z], tap the first entry, and assert that mMember becomes X. A failed load should leave mTimeInfo identical to the previous response.

@@ -67,10 +67,18 @@
     private GroupWorkTimeInfo.Member mMember;
 
     /**
-     * Latest response, or null until the first load finishes; the header, the rows, isEmpty and
-     * the popup all read it.
+     * Response whose Datas the list currently shows, or null until the first load finishes; the
+     * header, the rows, isEmpty and the popup all read it. It is only replaced on the main thread,
+     * in onTaskLoadedRefresh, at the same moment its Datas are handed to the adapter.
      */
     private GroupWorkTimeInfo mTimeInfo;
+
+    /**
+     * Response fetched by the paging task and not yet adopted. onTaskLoadList writes it off the
+     * main thread, and onTaskLoadedRefresh moves it into mTimeInfo and clears it. A failed load
+     * leaves it null, so mTimeInfo keeps the previous response.
+     */
+    private volatile GroupWorkTimeInfo mLoadedInfo;
 
     private Date date = new Date();
 
@@ -118,23 +126,23 @@
 
     /**
      * Does nothing until a response with members has loaded; each menu item id is the member's
-     * index in MemberList.
+     * index in the MemberList of the response shown when the popup was opened.
      */
     @BindClick(R.id.fga_action_member)
     private void onActionMemberClick(View view) {
-        if (mTimeInfo != null && mTimeInfo.MemberList != null && mTimeInfo.MemberList.size() > 0) {
+        // The list is captured once, so the entries shown and the member picked come from the
+        // same response even when a refresh replaces mTimeInfo while the popup is open.
+        final List<GroupWorkTimeInfo.Member> members = mTimeInfo == null ? null : mTimeInfo.MemberList;
+        if (members != null && members.size() > 0) {
             PopupMenu menu = new PopupMenu(Objects.requireNonNull(getContext()), view);
-            for (int i = 0; i < mTimeInfo.MemberList.size(); i++) {
-                GroupWorkTimeInfo.Member member = mTimeInfo.MemberList.get(i);
+            for (int i = 0; i < members.size(); i++) {
+                GroupWorkTimeInfo.Member member = members.get(i);
                 menu.getMenu().add(Menu.NONE, i, Menu.NONE, member.Name);
             }
             menu.setOnMenuItemClickListener(item -> {
-                // The id was an index when the menu was built. If a later refresh shrank
-                // MemberList, the check stops an out-of-range get, and the current member is
-                // simply reloaded.
-                if (item.getItemId() < mTimeInfo.MemberList.size()) {
-                    mMember = mTimeInfo.MemberList.get(item.getItemId());
-                }
+                // The id is an index into the captured list, so it names the member whose entry
+                // was tapped, whatever the latest response holds.
+                mMember = members.get(item.getItemId());
                 $(R.id.fga_action_date).text(mMember.Name);
                 onRefresh();
                 return true;
@@ -152,11 +160,13 @@
 
     @Override
     public List<GroupWorkTimeInfo.Data> onTaskLoadList(Paging paging) throws Exception {
-        // Runs in the paging task and needs mGroup and mMember to be non-null. The full response
-        // is kept so that its titles and members are available once loading ends.
-        mTimeInfo = $.requireBody($.service3.queryWorkTimeInfo2(mGroup.Id,
+        // Runs in the paging task, off the main thread, and needs mGroup and mMember to be
+        // non-null. The response is only parked here; the header, rows and popup keep reading the
+        // previous mTimeInfo until onTaskLoadedRefresh adopts this one together with its Datas.
+        GroupWorkTimeInfo info = $.requireBody($.service3.queryWorkTimeInfo2(mGroup.Id,
                 queryDate, mMember.UserId).execute()).parser();
-        return mTimeInfo.Datas;
+        mLoadedInfo = info;
+        return info.Datas;
     }
 
     /**
@@ -165,6 +175,14 @@
      */
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<GroupWorkTimeInfo.Data> list) {
+        // Adopt the response fetched for this list before anything reads mTimeInfo, so the
+        // titles, members and rows all belong to the same load. After a failed load nothing was
+        // parked and the previous response stays.
+        GroupWorkTimeInfo loaded = mLoadedInfo;
+        mLoadedInfo = null;
+        if (loaded != null) {
+            mTimeInfo = loaded;
+        }
         // When a date was picked but no rows came back, one placeholder row named after that date
         // is shown, so the table still shows a row whose cells bind as empty TimeData. The row is
         // written back into mTimeInfo so that Datas matches what the adapter holds.
@@ -217,8 +235,8 @@
     }
 
     /**
-     * Row viewer; it reads the outer mGroup, mMember and mTimeInfo, so each bind reflects the
-     * latest response.
+     * Row viewer; it reads the outer mGroup, mMember and mTimeInfo, so each bind uses the titles
+     * of the response whose rows the adapter currently holds.
      */
     class TimeInfoItem extends ListItemViewer<GroupWorkTimeInfo.Data> implements View.OnClickListener {
 
